Every slide list row is locked to a 50 dip icon. The icon and the split of the text column into a one-third title row and a two-thirds content area are all derived from that one fixed number. Screens or dialogs that want bigger or smaller rows cannot get them, and an existing row cannot be resized once built. The row should accept an icon size when it is created and allow that size to be changed later, with the title and content heights following along. Rows created the old way should keep looking exactly as they do now.

Today the constructor hard-codes the row geometry. It calls initViews, which computes itemSize from 50 dip. It then computes the same value again, which the comment "Same 50 dip size that initViews already computed." admits. From itemSize it builds one-shot layout params: a square icon with CENTER_IN_PARENT, ALIGN_PARENT_LEFT and 4/5 px bottom/top margins, title and size text at itemSize / 3, the title container at itemSize / 3, and the content text at itemSize / 3 * 2. Those params are assigned inline while the views are added, so nothing can recompute them afterwards. The only constructor takes just a Context, which leaves no way to ask for another size.

The root cause is that "how big is a row" and "how is the row assembled" live in the same straight-line block. To make the size configurable, I split them. The constructor assembles the hierarchy once. A separate private routine, applyItemSize, derives every size-dependent layout param from itemSize and can be run again whenever the size changes. A public setItemSize(int) takes a dip value, converts it with EvteRiaUtil.dip2px the same way the file already does, stores the pixels and reruns the routine. A second constructor takes the icon size in dip. The existing one-argument constructor delegates to it with a public DEFAULT_ITEM_SIZE_DIP of 50, so current callers get the same pixels as before.

I also considered adding a size parameter but keeping all the param building inline in the constructor. That would cover construction, but a view recycled by an adapter, or a dialog that rescales its list, still could not resize a row. The duplicated dip2px call hints at the same problem: the size should be computed in exactly one place. For that reason initViews no longer computes itemSize at all. It now creates the title container, which becomes a field, so that applyItemSize can reach it later. The comment on initViews still holds, since it still has to run before layout.

One detail matters when params are reapplied. In the current code, titleText, sizeText, titleContainer and contentText get RelativeLayout.LayoutParams even though their parent is a LinearLayout. That only works because LinearLayout's addView sees params it does not accept and converts them through generateLayoutParams. A later setLayoutParams does no conversion. If applyItemSize handed RelativeLayout params to an already attached LinearLayout child, the parent would probably fail with a ClassCastException when it measures that child. So the routine builds LinearLayout.LayoutParams for the four LinearLayout children, with the same widths and heights as today, and RelativeLayout params only for the icon, whose parent is root. None of the converted params carried margins, so nothing is lost.

In the constructor, I call applyItemSize right after itemSize is set and before any addView. The views then carry the right param types when they are attached, and addView keeps them unchanged. The text container's RIGHT_OF rule and the root's 12 dip margins do not depend on the icon size. They stay where they are, still built through the shared params field, so that part of the constructor is untouched. The hard-coded title text also stays, with its comment, because this task is about size.

Here is an example at density 1.5. With the default, 50 dip gives 75 px, as the existing comment says. Then the icon is 75 by 75, the title row 75 / 3 = 25 px and the content 25 * 2 = 50 px, both before and after the change. With the new constructor and 64 dip, itemSize becomes 96 px, the title row 32 px and the content 64 px; the current code cannot produce that at all. A second example at density 2 with 40 dip gives 80 px. The title row is 80 / 3 = 26, the content 26 * 2 = 52, and the text column totals 78 px. That is the same integer-division shortfall the current code already has, and I keep it rather than quietly changing the proportions.

On edge cases: a size of zero or below makes no sense as an icon edge, and it would give a zero or negative height to every row. Negative values would even collide with the FILL_PARENT and WRAP_CONTENT sentinels. Both the constructor and setItemSize route through one conversion helper, toItemSizePx, which rejects non-positive dip with an IllegalArgumentException that names the value. Very small positive sizes, for example 1 dip at density 1, give a 0 px title row through integer division. That is legal, if useless, so I leave it alone.

setItemSize does not call requestLayout itself, because setLayoutParams on each child already requests a layout. Calling it before the view is attached is also harmless, since the new params are simply measured on first layout. I add getItemSize, which returns the current edge length in pixels. An adapter that sizes bitmaps for the icon can then match the row without repeating the dip conversion. The javadoc states that the result is in pixels, because setItemSize takes dip.

The public surface only grows. The one-argument constructor, the id constants, all getters and the webSite accessors keep their names and behaviour. No other code in the program is known to use this class, so there is nothing to migrate. The class header comment currently says the icon is 50 dip square. I reword it to say it defaults to 50 dip and can be set at construction or later, because otherwise it would be false.

The shared params field still holds the last params built in the constructor. applyItemSize uses its own local variables instead, so it does not overwrite that field each time it runs. Reusing the field would also work, but locals keep the resize path independent of whatever the constructor last left in the field.

A test should pin down a few things. First, a row built with the one-argument constructor has an icon whose params are dip2px(context, 50) square, with the same rules and margins as before. Second, the title container and the title text have height itemSize / 3 and the content text has itemSize / 3 * 2. Third, those heights follow a call to setItemSize, such as the 64 dip case giving 96/32/64 at density 1.5. Fourth, the four text-side views carry LinearLayout.LayoutParams after a resize. Finally, zero and negative sizes throw from both the constructor and the setter.

The outcome is one place that knows how the row is sized, two ways to choose the size, and unchanged visuals for everyone who does not ask for a different size.

@@ -1,5 +1,6 @@
 /*
- * List row for the slide dialog: a 50 dip square icon on the left, and to its right a vertical
+ * List row for the slide dialog: a square icon on the left (50 dip unless another size is given
+ * at construction or later through setItemSize), and to its right a vertical
  * container with a title-and-size row taking one third of the height and content text taking two
  * thirds. Everything sits in an inner layout with 12 dip margins, and getters expose the views so
  * an adapter can fill them.
@@ -28,44 +29,43 @@
 	public static final int CONTENTVIEW_ID = 0x04;
 	private TextView contentText;
 	private LinearLayout textContainer;
+	private LinearLayout titleContainer;
 	private RelativeLayout root;
+	/**
+	 * Icon edge length in pixels; the title row and content text are derived from it.
+	 */
 	private int itemSize;
+
+	/**
+	 * Icon edge length, in dip, used when no size is given.
+	 */
+	public static final int DEFAULT_ITEM_SIZE_DIP = 50;
 
 	private LayoutParams params;
 	private String webSite;
 
 	public SlideListViewItem(Context context) {
+		this(context, DEFAULT_ITEM_SIZE_DIP);
+	}
+
+	/**
+	 * Builds a row whose icon is itemSizeDip dip square. The title row takes one third of that
+	 * height and the content text the remaining two thirds.
+	 */
+	public SlideListViewItem(Context context, int itemSizeDip) {
 		super(context);
 		initViews(context);
-		// Same 50 dip size that initViews already computed.
-		itemSize = EvteRiaUtil.dip2px(context, 50);
-		params = new LayoutParams(itemSize, itemSize);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.bottomMargin = 4;
-		params.topMargin = 5;
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, iconView.getId());
-		iconView.setLayoutParams(params);
+		itemSize = toItemSizePx(context, itemSizeDip);
+		// Size-dependent params are set before the views are added, so they keep them.
+		applyItemSize();
 		root.addView(iconView);
 
-		LinearLayout titleContainer = new LinearLayout(context);
 		titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// Integer division: at 1.5 density, 50 dip is 75 px, giving a 25 px title row and 75 / 3 *
-		// 2 = 50 px of content.
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemSize / 3);
-		titleText.setLayoutParams(params);
 		// Fixed text stays until a caller replaces it through getTitleText.
 		titleText.setText("这是测试");
 		titleContainer.addView(titleText); // add title
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemSize / 3);
-		sizeText.setLayoutParams(params);
 		titleContainer.addView(sizeText); // add size
-		
-		params = new LayoutParams(LayoutParams.FILL_PARENT, itemSize/3);
-		titleContainer.setLayoutParams(params);
 		textContainer.addView(titleContainer); // add title,size to container
-
-		params = new LayoutParams(LayoutParams.FILL_PARENT, itemSize / 3 * 2);
-		contentText.setLayoutParams(params);
 		textContainer.addView(contentText); // add content to container
 
 		params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -88,11 +88,53 @@
 	}
 
 	/**
+	 * Changes the icon edge length to itemSizeDip dip and resizes the title row and content text
+	 * to match.
+	 */
+	public void setItemSize(int itemSizeDip) {
+		itemSize = toItemSizePx(getContext(), itemSizeDip);
+		applyItemSize();
+	}
+
+	/**
+	 * Sizes the icon, the title row and the content text from itemSize, which is in pixels. The
+	 * text views sit in LinearLayouts, so they get LinearLayout params.
+	 */
+	private void applyItemSize() {
+		LayoutParams iconParams = new LayoutParams(itemSize, itemSize);
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iconParams.bottomMargin = 4;
+		iconParams.topMargin = 5;
+		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, iconView.getId());
+		iconView.setLayoutParams(iconParams);
+
+		// Integer division: at 1.5 density, 50 dip is 75 px, giving a 25 px title row and 75 / 3 *
+		// 2 = 50 px of content.
+		int titleHeight = itemSize / 3;
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, titleHeight));
+		sizeText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, titleHeight));
+		titleContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, titleHeight));
+		contentText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, titleHeight * 2));
+	}
+
+	private static int toItemSizePx(Context context, int itemSizeDip) {
+		if (itemSizeDip <= 0) {
+			throw new IllegalArgumentException("itemSizeDip must be positive: "
+					+ itemSizeDip);
+		}
+		return EvteRiaUtil.dip2px(context, itemSizeDip);
+	}
+
+	/**
 	 * Must run before the constructor lays out views; it creates them and assigns the ids the
 	 * layout rules use.
 	 */
 	private void initViews(Context context) {
-		itemSize = EvteRiaUtil.dip2px(context, 50);
+		titleContainer = new LinearLayout(context);
 
 		// textContainer
 		textContainer = new LinearLayout(context);
@@ -112,6 +154,13 @@
 
 		root = new RelativeLayout(context);
 
+	}
+
+	/**
+	 * Returns the icon edge length in pixels.
+	 */
+	public int getItemSize() {
+		return itemSize;
 	}
 
 	public TextView getContentText() {
